Tests cannot make the app's https requests fail the way a lost network does. The loopback proxy that carries every request to the app server always opens the tunnel, and the only way to make the server unreachable is to stop it, which would break the other test classes that share it. Tests need a way to refuse the next few connections the app makes, and to cut the tunnels it already holds open. Then error and retry paths can be checked, including waiting until the app has really tried again. Plain tests must behave as today.

The proxy that `tls()` starts is the app's only route to the app server. It reads a CONNECT head in `tunnel`. If the head starts with "CONNECT api.example:443 " it answers "HTTP/1.1 200 Connection established", ends TLS, and pipes both ways to `APP_PORT`. Any other head gets "HTTP/1.1 502 Bad Gateway". Nothing lets a test change that outcome for api.example. So a test of the app's behaviour when the cloud is unreachable has no lever, except stopping the server, which `app()` would not start again in the same sandbox.

The broker side already has such a lever: `dropAppLinkAtSubscription` stores a topic, and the authorizer drops the app's link once and then clears itself. I want the same self-healing shape for https. A test says how many of the app's next tunnels to refuse. The proxy answers 502 to exactly that many api.example CONNECTs, and after that the app gets through again without the test having to undo anything. A plain on/off switch would be simpler, but a test that forgot to switch it back would break every later test class in the same JVM. A count that runs down by itself is safer.

There is a trap in where the count lives. The proxy is started once per JVM. `app()` only calls `tls()` when the system property under `TLS` is missing, so the accept loop and every `tunnel` call run in the `Servers` class of whichever Robolectric sandbox got there first. A later test class in another sandbox has its own `Servers` class with its own statics. If it set a static field, the proxy thread would never see it. The file already solves this for the server and the socket by keeping them in `System.getProperties()`. I keep the count there too, under a new key next to `TLS`, as an `AtomicInteger`. That class comes from the JDK's own loader, which all sandboxes share, so every sandbox's `Servers` reads and writes the same object. A small generic helper does `putIfAbsent` and then `get` on the properties. `Properties` is a `Hashtable`, so `putIfAbsent` is atomic, and the first caller's object wins whichever sandbox it comes from.

Refusing new tunnels alone would often bite on nothing. An HTTP client normally keeps a connection to the proxy alive and sends later requests through the existing tunnel, so a refusal that only affects new CONNECTs might never be reached. So refusing also cuts every tunnel the proxy holds open. The accept loop records each accepted client socket in a shared set, also kept in the system properties and built with `ConcurrentHashMap.newKeySet`. It removes the socket in a `finally` around `tunnel`. The refusing call closes every socket in that set. The app's next request then has to open a new tunnel, and that is the one the count refuses. A count of 0 only clears the refusal and cuts nothing. That gives a test the way to end a refusal early.

Cutting a tunnel has to let its threads end. Closing the client socket makes the reads and writes on the `SSLSocket` layered over it fail. The inner daemon that copies from `secure` to the server then throws, and today that skips `server.shutdownOutput()`. The main copy from the server would then wait on the app server's connection for as long as that connection stays open. Moving `shutdownOutput` into a `finally` sends the app server its end of input in both cases. The app server can then finish and close, and `tunnel` returns and closes both sockets through its try-with-resources. If the socket is already closed, `shutdownOutput` may itself throw. `daemon` catches that like any other `IOException`, and I extend its comment to say a test may have cut the tunnel.

The refusal check sits after the host check, joined with a short-circuiting or. A CONNECT to some other host still gets its 502 without using up a refusal, so the count means "the app's api.example tunnels" and nothing else. The decrement is `getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0`. Two tunnels arriving at once can never both take the last refusal, and the count never goes below zero. The answer is the same "HTTP/1.1 502 Bad Gateway" that an unknown host gets. To the app's client that is a failed proxy tunnel, the ordinary shape of a network failure.

Take `refuseAppConnections(2)` while the app holds one open tunnel. That tunnel is closed at once. The app's next CONNECT api.example:443 finds the count at 2 and leaves it at 1, with a 502. The one after finds 1 and leaves 0, with a 502. The third finds 0 and gets "200 Connection established" as today. With the present lines all three would have got 200, and the open tunnel would have lived on. A CONNECT to anything else got 502 before and still does, with the count untouched either way.

A test usually wants to know that the app really did retry, not just that it would eventually succeed. A second public call returns what is left of the count. Callers already use `waitUntil` against the app server, so a test can wait until that call returns 0 and then check that the app recovered. A negative count makes no sense, so the refusing call rejects it with an `IllegalArgumentException` instead of storing it.

There is a small window between `proxy.accept()` returning and the socket entering the set. To keep it small, I add the socket in the accept loop itself, before the daemon starts. A tunnel accepted in that instant escapes the cut, but its CONNECT still meets the count, so the refusal holds.

Nothing the current callers use changes. `app()`, `broker()`, `BROKER`, `dropAppLinkAtSubscription`, the ports and the property keys keep their names and behaviour. With the count at its initial 0 and no test calling the new methods, `tunnel` answers exactly as before, apart from `shutdownOutput` now also running after a failed read. Refusals are not cleared when `app()` restarts the server for another sandbox. The count replaces any earlier one, and 0 clears it. The class comment says that tunnels may now be refused or cut, and the comment over `tls()` that they may be refused, so they stay true.

A test of the feature itself should log in through the app, call the refusing method with 2, and wait until the pending count is 0. It should check that the app reported a network error at least once, then succeeded on a later attempt. It should also confirm that a test which never calls the method sees no failures at all.

@@ -2,7 +2,7 @@
 
 import appserver.AppServer;
 
-/** The stand-ins the app reaches over the network, started once per test JVM on loopback (the app server afresh where a test class of another Robolectric sandbox held its port). */
+/** The stand-ins the app reaches over the network, started once per test JVM on loopback (the app server afresh where a test class of another Robolectric sandbox held its port); a test may have the app's https tunnels refused or cut, as a network may. */
 public final class Servers {
     /** The app server's port, which the https proxy below hands the app's requests to. */
     public static final int APP_PORT = 18080;
@@ -81,10 +81,55 @@
     public static final int TLS_PORT = 18443;
     /** Where the JVM's proxy for the app's https requests is kept, as it serves every sandbox. */
     private static final String TLS = "appserver.tls";
+    /** Where the JVM keeps how many of the app's next tunnels the proxy refuses, as the proxy serves every sandbox. */
+    private static final String REFUSALS = "appserver.refusals";
+    /** Where the JVM keeps the client ends of the tunnels the proxy holds open. */
+    private static final String OPEN = "appserver.open";
+
+    /**
+     * The proxy cuts every tunnel it holds open and refuses the next {@code count} tunnels the app
+     * asks for, answering 502 to their CONNECT, as a network that has gone away would; the app sees
+     * its requests fail until it has tried that many times. The count replaces an earlier one, and 0
+     * lets the app through again without cutting anything.
+     */
+    public static void refuseAppConnections(int count) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        refusals().set(count);
+        if (count > 0) {
+            for (java.net.Socket client : open()) {
+                try {
+                    client.close();
+                } catch (java.io.IOException e) {
+                    // Already closed by its other end.
+                }
+            }
+        }
+    }
+
+    /** How many of the refused tunnels the app has yet to ask for, so that a test can wait until it has retried. */
+    public static int pendingRefusals() {
+        return refusals().get();
+    }
+
+    private static java.util.concurrent.atomic.AtomicInteger refusals() {
+        return shared(REFUSALS, java.util.concurrent.atomic.AtomicInteger::new);
+    }
+
+    private static java.util.Set<java.net.Socket> open() {
+        return shared(OPEN, () -> java.util.concurrent.ConcurrentHashMap.<java.net.Socket>newKeySet());
+    }
+
+    /** The value kept under the key for every sandbox: only classes of the JDK's own loader, which all sandboxes share, may be kept there. */
+    @SuppressWarnings("unchecked")
+    private static <T> T shared(String key, java.util.function.Supplier<T> make) {
+        System.getProperties().putIfAbsent(key, make.get());
+        return (T) System.getProperties().get(key);
+    }
 
     /**
      * The proxy for the app's https://api.example requests (no other host is reached): it opens the
-     * tunnel that a request asks for, ends its TLS as api.example with the key of the trust store
+     * tunnel that a request asks for unless a test has it refuse that tunnel, ends its TLS as
+     * api.example with the key of the trust store
      * that surefire names (src/test/resources/api.example.p12), and hands what comes through to the
      * app server.
      */
@@ -104,7 +149,14 @@
             daemon(() -> {
                 while (true) {
                     java.net.Socket client = proxy.accept();
-                    daemon(() -> tunnel(client, context.getSocketFactory()));
+                    open().add(client);
+                    daemon(() -> {
+                        try {
+                            tunnel(client, context.getSocketFactory());
+                        } finally {
+                            open().remove(client);
+                        }
+                    });
                 }
             });
         } catch (java.io.IOException | java.security.GeneralSecurityException e) {
@@ -119,7 +171,9 @@
             for (int read; head.indexOf("\r\n\r\n") < 0 && (read = client.getInputStream().read()) != -1; ) {
                 head.append((char) read);
             }
-            if (!head.toString().startsWith("CONNECT api.example:443 ")) {
+            // A tunnel to another host, or one that a test has the proxy refuse, gets no further.
+            if (!head.toString().startsWith("CONNECT api.example:443 ")
+                    || refusals().getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
                 client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes());
                 return;
             }
@@ -127,8 +181,12 @@
             javax.net.ssl.SSLSocket secure = (javax.net.ssl.SSLSocket) tls.createSocket(client, null, client.getPort(), false);
             secure.setUseClientMode(false);
             daemon(() -> {
-                secure.getInputStream().transferTo(server.getOutputStream());
-                server.shutdownOutput();
+                // Also where a test cut the tunnel, so that the app server ends its side.
+                try {
+                    secure.getInputStream().transferTo(server.getOutputStream());
+                } finally {
+                    server.shutdownOutput();
+                }
             });
             server.getInputStream().transferTo(secure.getOutputStream());
         }
@@ -143,7 +201,7 @@
             try {
                 work.run();
             } catch (java.io.IOException e) {
-                // The tunnel's other end closed.
+                // The tunnel's other end closed, or a test cut the tunnel.
             }
         });
         thread.setDaemon(true);
